Paging in the shared-jobs tab is fragile. A load-more that fails still advances the page counter, so the next attempt skips a page. Once the list runs out, every further pull asks for emptier pages and never picks up rows added to the last page. New postings shift offsets, so rows from one page show up again on the next. After a search or district change without a refresh, later pages with the new filter get appended under old rows. Paging should follow what has actually loaded, keep rows unique, and restart cleanly when the filter changes.

Today one field does two jobs. pageNumber is both the page to request next and the page that showPage assumes it has just received. load() bumps it before sending, and nothing moves it back after a failed request. If the request for page 3 comes back with an error or an unparsable body, pageNumber stays at 3. The next load-more bumps it to 4, so page 3 is never shown. The fragment has no record of which page last loaded, only of which one it last asked for.

The end of the list is not handled either. The request sends pageSize "20". When a page comes back with fewer rows, load() still increments on every pull. Say page 1 holds 12 rows. Pulling up asks for page 2, then page 3, then page 4, and each returns nothing. If more jobs are posted into that short page later, load-more can never show them, because the counter has already moved past it. Only a full refresh recovers them.

The paging is offset based, so a new posting moves every later row down one place. If page 1 showed ids 100 down to 81 and three jobs are posted before the user pulls up, page 2 starts with ids 83, 82 and 81. Those are already on screen, and showPage appends them with addAll without any check. The user sees duplicate rows.

The filter events have a gap too. The comment in the search handler says that without a refresh layout the new keyword simply applies to the next request. That next request may well be a load-more for page 4. Page 4 of the new keyword then gets appended under pages 1 to 3 of the old one, and the list no longer matches any single filter. The city handler has the same flaw for quId.

Failures also hit the first page. showPage clears the list whenever pageNumber is 1, before it even knows whether the bean parsed. A pull-to-refresh that fails therefore wipes rows the user was reading and shows linearNull. The existing comment states this outright. onNetSuccess passes an isSuccess flag in, but the code ignores it.

My plan keeps pageNumber as the page being requested, because the request and the two update handlers already treat it that way. Next to it I add a record of what has actually been merged. loadedPage is the last page whose rows went into list, or 0 when nothing that matches the current filters is loaded. tailStart is the index in list where that page's rows begin. endReached means that page came back with fewer than PAGE_SIZE rows. PAGE_SIZE becomes a constant and feeds the pageSize parameter, so the request and the short-page test cannot drift apart. The value sent stays "20".

load() then works out the page from loaded state instead of bumping a counter. With loadedPage 0 it asks for page 1, which also covers the old case of an empty list. With endReached set it asks for loadedPage again, otherwise for loadedPage + 1. A failed page-3 request leaves loadedPage at 2, so the next pull asks for 3 again. In the 12-row example loadedPage is 1 and endReached is true. Pulling up fetches page 1 again, so rows posted since then appear, and once that page fills to 20 the next pull moves on to page 2.

The merge moves into its own method that takes the page number and the rows. Page 1 clears the list and resets tailStart to 0. A page equal to loadedPage trims the list back to tailStart and puts the fresh copy of that tail in its place. This is what stops a repeated tail page from piling up. A page equal to loadedPage + 1 sets tailStart to the current size and appends. Any other page no longer fits what is on screen, so it is dropped instead of being appended out of order. Rows are added only if no listed row has the same id. The fragment already treats jobsList.id as the identity of a job when it opens the detail page, so comparing on it is safe. endReached is worked out from the raw size of the returned page, not from how many rows survived the id check. A full page of 20 that was mostly duplicates still means more pages exist.

showPage parses the bean only when isSuccess is true. A null bean, from an error or an unreadable body, skips the merge entirely, so the rows and the paging state stay as they were. A bean with a null data or a null list counts as an empty page. On page 1 that still leaves no rows and shows linearNull, as it does now. The linearNull visibility rule stays the same. It still runs after every answer, so a first load that fails leaves an empty list with linearNull visible, just as it does today.

For the filter events I add a small helper that forgets the loaded paging by setting loadedPage to 0, tailStart to 0 and endReached to false. Both the search and the city handlers call it before the refresh-layout check. With a refresh layout nothing visible changes, because autoRefresh leads to refresh(), which asks for page 1. Without one, the next load-more now asks for page 1, and its answer replaces the old rows. The update handlers need no change, since they already reset to page 1 and fetch at once.

One alternative is to keep the pageNumber++ and simply undo it when a failure arrives. That would fix the skipped page, but not the short tail, the duplicates, or the mixed filters. It would also keep two meanings on one field. Another idea is to tag requests so that superseded answers can be ignored. The http tool reports only the action code 306, so a response cannot be matched to the request that produced it. Counting outstanding requests would also get stuck, because onNetSuccess may not run at all when a request errors. That part is left alone. The rule that drops pages which no longer fit does at least discard an old load-more page that arrives after a filter change.

There are a few edge cases. When loadedPage is 1 and endReached is set, load() requests page 1. That falls into the page-1 branch, a full replace, which is right. tailStart always points inside list, because list is only changed inside the merge, and it is reset whenever the list is cleared. If the tail page comes back shorter than before, trimming to tailStart removes the rows that vanished. The class header, the pageNumber comment, the refresh comment and the search-handler comment all describe the old behaviour, so they get rewritten to match.

A test should pin down several cases. A failed page-2 answer keeps the rows, and the next load requests page 2. A first page of 12 rows followed by load-more requests page 1 again and does not grow the list. A second page that repeats the last three ids of page 1 adds only the new rows. A search event followed by load-more without a refresh layout requests page 1, and its answer replaces the rows. A failed refresh leaves the old rows on screen.

@@ -1,9 +1,13 @@
 /*
  * Shows one tab of shared job listings as a paged list with pull-to-refresh and load-more. The
  * type read from the fragment arguments, plus an optional keyword and quId, goes into every page
- * request. pageNumber records which page was asked for, and showPage uses it to decide whether to
- * replace the rows or append to them. Update events reset to page 1 and fetch at once, while
- * search and city events only store a new filter and ask the refresh layout to autoRefresh.
+ * request. pageNumber records which page was asked for, and showPage merges the answer against the
+ * last page that really loaded: page 1 replaces the rows, the following page is appended, and a
+ * repeat of the last page replaces only that page's rows. Rows whose id is already listed are not
+ * added twice, a failed answer leaves the rows and paging as they were, and once a page comes back
+ * short load-more asks for that tail page again instead of walking past the end. Update events
+ * reset to page 1 and fetch at once, while search and city events store a new filter, drop the
+ * loaded paging so the next request starts from page 1, and ask the refresh layout to autoRefresh.
  * Tapping a row opens the job detail page for that row's id.
  */
 package com.rentera.labor.ui.page.secondhandsingle;
@@ -59,9 +63,29 @@
     private SecondHandSigleAdapter adapter;
     private JobsList selectJobsList;
     /**
-     * 1-based index of the page being requested; showPage clears list only when it is 1.
+     * Rows asked for in every page request; a page with fewer rows marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 1-based index of the page being requested; showPage clears list only when a page 1 answer
+     * merges successfully.
      */
     private int pageNumber = 1;
+    /**
+     * Last page whose rows were merged into list, or 0 while nothing matching the current filters
+     * has loaded. load-more asks for the page after this one.
+     */
+    private int loadedPage = 0;
+    /**
+     * Position in list where the rows of loadedPage begin, so that page can be fetched again and
+     * merged over itself.
+     */
+    private int tailStart = 0;
+    /**
+     * Set once loadedPage came back with fewer than PAGE_SIZE rows; load-more then re-fetches that
+     * page instead of asking for pages beyond the end.
+     */
+    private boolean endReached = false;
 
 
     @Override
@@ -112,7 +136,7 @@
     @Override
     public void refresh(SmartRefreshLayout refreshLayout) {
         super.refresh(refreshLayout);
-        // Resetting to 1 makes showPage clear the old rows before adding the first page.
+        // Resetting to 1 makes showPage replace the old rows once the first page arrives.
         pageNumber = 1;
         gongleduorecruitmentpage();
     }
@@ -120,9 +144,12 @@
     @Override
     public void load(SmartRefreshLayout refreshLayout) {
         super.load(refreshLayout);
-        pageNumber++;
-        // If nothing has loaded yet, load-more asks for page 1 instead of page 2.
-        if (list.size() == 0) pageNumber = 1;
+        // The next page follows the last one that actually loaded, so a failed load-more retries
+        // the same page and nothing loaded yet means page 1. At the end of the list the short tail
+        // page is asked for again, which picks up rows added to it since.
+        if (loadedPage == 0) pageNumber = 1;
+        else if (endReached) pageNumber = loadedPage;
+        else pageNumber = loadedPage + 1;
         gongleduorecruitmentpage();
     }
 
@@ -145,8 +172,9 @@
         // No request is sent here directly; the new keyword is stored and the fetch is left to the
         // refresh layout.
         keyword = getStr(search.getText());
-        // Without a refresh layout, the filter is still kept and applies to the next request that
-        // is made.
+        // The rows on screen belong to the old keyword, so the next request of any kind starts
+        // from page 1 and replaces them, even without a refresh layout.
+        forgetLoadedPages();
         if (getRefresh_layout() != null) {
             // finishRefresh ends any refresh still in progress before autoRefresh is asked to
             // start another.
@@ -160,6 +188,7 @@
         // quId replaces the previous district filter, and an empty value removes it from later
         // requests.
         quId = city.getQuId();
+        forgetLoadedPages();
         if (getRefresh_layout() != null) {
             finishRefresh();
             getRefresh_layout().autoRefresh();
@@ -179,8 +208,8 @@
         // An empty or null keyword is left out instead of being sent blank.
         if (!StringUtils.INSTANCE.isEmpty(keyword)) map.put("keyword", keyword);
         map.put("pageNumber", pageNumber + "");
-        // Every page holds up to 20 rows.
-        map.put("pageSize", "20");
+        // Every page holds up to PAGE_SIZE rows.
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("type", type + "");
         if (!StringUtils.INSTANCE.isEmpty(quId)) map.put("quId", quId);
 
@@ -207,27 +236,24 @@
         super.onNetSuccess(action, response, result, baseBean, isSuccess);
         switch (action) {
             case 306:
-                showPage(result);
+                showPage(result, isSuccess);
                 break;
 
 
         }
     }
 
-    private void showPage(String result) {
-        DataListBean<JobsList> bean = getBean(result, DataListBean.class, JobsList.class);
-        // Clearing happens before the null checks, so an empty or unparsable first page leaves no
-        // rows and shows linearNull.
-        if (pageNumber == 1) list.clear();
+    private void showPage(String result, boolean isSuccess) {
+        // A failed or unparsable answer leaves the rows and the paging state untouched, so a
+        // failed refresh keeps what is on screen and a failed load-more is retried.
+        DataListBean<JobsList> bean = isSuccess ? getBean(result, DataListBean.class, JobsList.class) : null;
         if (bean != null) {
+            List<JobsList> data_list = null;
             DataListDataBean<JobsList> data = bean.data;
-            if (data != null) {
-                List<JobsList> data_list = data.list;
-                if (data_list != null) {
-                    // Later pages are appended after the existing rows.
-                    list.addAll(data_list);
-                }
-            }
+            if (data != null) data_list = data.list;
+            // A missing list counts as an empty page, so an empty first page leaves no rows.
+            if (data_list == null) data_list = new ArrayList<>();
+            mergePage(pageNumber, data_list);
         }
         adapter.notifyDataSetChanged();
         // linearNull is visible only while list has no rows after the merge.
@@ -236,6 +262,46 @@
 
     }
 
+    private void mergePage(int page, List<JobsList> rows) {
+        if (page == 1) {
+            list.clear();
+            tailStart = 0;
+        } else if (page == loadedPage) {
+            // The tail page came back again; its fresh rows take the place of the old ones.
+            while (list.size() > tailStart) list.remove(list.size() - 1);
+        } else if (page == loadedPage + 1) {
+            // The following page is appended after the existing rows.
+            tailStart = list.size();
+        } else {
+            // A page that no longer follows what is on screen, such as one asked for before a
+            // filter change, is dropped rather than appended out of order.
+            return;
+        }
+        for (JobsList row : rows) {
+            // New postings shift the offsets, so a page can repeat rows already listed.
+            if (!containsId(row.id)) list.add(row);
+        }
+        loadedPage = page;
+        endReached = rows.size() < PAGE_SIZE;
+    }
+
+    private boolean containsId(int id) {
+        for (JobsList row : list) {
+            if (row.id == id) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the rows on screen as belonging to an old filter, so the next request of any kind
+     * starts again from page 1 and replaces them.
+     */
+    private void forgetLoadedPages() {
+        loadedPage = 0;
+        tailStart = 0;
+        endReached = false;
+    }
+
     @Override
     public int layoutId() {
         return R.layout.fragment_second_hand_single_child;
